When another app takes audio focus, the music player treats every kind of loss the same way: it pauses and stays paused. A short interruption, such as a call or a voice prompt, leaves the music stopped after the interruption ends, and a notification that only asks other apps to lower their volume also stops playback. The player should resume the same track on its own after a temporary loss, unless the user paused it in the meantime, and should play on at a lowered volume when asked to duck. GetVolume should keep reporting the volume the user set, even while ducked.

Today ChangedAudioFocus handles AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK with three identical bodies: if the player is playing, call Pause. AUDIOFOCUS_GAIN does nothing, and its comment says so. Pause only clears m_playRequest, and the comment in the handler explains that the player really stops on the next PLAYING tick. So after any focus loss the machine ends up paused with no request, and nothing ever sets m_playRequest again except a new PlayRequest from the game. The platform sends a gain after a transient loss specifically so that players can resume, and this code ignores it.

The duck case is worse than a missed resume. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means the other app only needs the music quieter, yet here it stops the music outright, and the gain that follows does not bring it back. A notification sound can end playback for good.

What I want is three different reactions. A permanent loss keeps today's behaviour: pause, and do not come back on a later gain. A transient loss pauses, but remembers that focus loss caused the pause, so the matching gain can set m_playRequest again. A loss that allows ducking does not pause at all; it lowers the player's volume, and the gain restores it.

For the resume I need one flag, m_pausedByFocusLoss. The important rule is that a pause the user asks for wins over an automatic resume. If focus drops, the game then calls Pause, and focus returns, the music must stay paused. The cleanest way to get that is to have the public Pause clear the flag, and have the focus handler set it only after its own call to Pause. Every user-facing route that stops playback, except ResetStatus and Term, already goes through Pause; SetPlayList with null calls it, and so does ForwardMusic when the target equals the current track, so all of those cancel a pending auto-resume without extra code. PlayRequest also clears the flag just before it sets m_playRequest, because an explicit play makes the remembered pause irrelevant. ResetStatus, which forces IDLE and drops the request, clears it too, and Term resets it so a new Init starts clean.

On the gain I set m_playRequest back to true only when the status is PLAYING or PAUSE. Those are the two states the transient pause can leave behind: PLAYING if the pausing tick has not run yet, PAUSE once it has. Going by the m_playRequest field comment, the state machine reads that flag to resume, so in PAUSE the next tick probably calls Play, which asks for focus again and restarts the same track. If the status has moved somewhere else in the meantime, for example to IDLE through a CHANGE that ran with no request, setting the flag would start loading a track the user never asked to start, so the flag is just dropped there.

I considered letting the gain call Play directly. I rejected it because it would bypass the state machine: the status would stay PAUSE while the player runs, and the next PLAYING-or-PAUSE tick logic would disagree with the player. Keeping the resume as a plain m_playRequest change means the same tick path that handles a game-side PlayRequest does the work, with the same focus check.

Ducking needs the volume the user chose kept apart from the volume the player uses. Right now SetVolume writes straight to the player and GetVolume reads straight back from it. If I ducked by calling setVolume on the player with a lowered value, I would lose the user's level, and a SetVolume during the duck would be overwritten or would undo the duck. So I keep m_userVolume, a m_ducked flag, and a fixed factor DUCK_VOLUME_RATE of 0.2, and route every volume change through one small helper, ApplyVolume, that sets the player to the user level or to the user level times the factor. SetVolume stores the level and calls the helper; the duck and gain cases toggle m_ducked and call it.

GetVolume changes from reading the player to returning m_userVolume. Outside a duck the two are the same number, because the helper sets the player to exactly the user level. During a duck, GetVolume now reports what the user set rather than the temporarily lowered level, which is the more useful answer for a volume slider and is the one visible difference callers get from it. With no player it still returns 1.0f, as before. A test that calls SetVolume with 0.25f still reads 0.25f back, now taken directly from the stored field.

The stored level has to match a fresh player. Init calls Term first and then builds a new player, which starts at full volume, so Term resets m_userVolume to 1.0f and m_ducked to false. Otherwise a second Init would report the previous session's level while the new player plays at full volume.

A permanent loss while ducked also needs care. If a duck is followed by AUDIOFOCUS_LOSS, no gain is expected, and the player would stay at the lowered level for the next start. So the permanent-loss case clears m_ducked and reapplies the volume, and also clears m_pausedByFocusLoss in case an earlier transient loss left it set without the player currently playing. The transient-loss case leaves m_ducked alone; the gain that ends it clears both the duck and the pause.

The duck case sets m_ducked even when nothing is playing. That is harmless, because the following gain restores the level, and it means a play that starts during the duck already comes in quiet.

Two examples. Say SetVolume(0.5f) was called and a track is playing. Today a CAN_DUCK callback leads to m_playRequest false, IsPlayRequested returns false, the next tick pauses the player, and after the gain the status stays PAUSE indefinitely. With the new lines the same callback leaves m_playRequest true, the player runs at 0.5 times 0.2, which is 0.1, GetVolume still returns 0.5, and the gain puts the player back to 0.5. For a transient loss: today the outcome is the same lasting PAUSE. Now the handler pauses, m_pausedByFocusLoss becomes true, and on the gain, with the status PAUSE, m_playRequest turns true again, so the machine should resume; if the game called Pause between the loss and the gain, the flag is already false and the music stays paused.

Comments have to follow. The m_playRequest field comment lists who sets the flag, and the focus gain now sets it too, so that sentence grows. The comment at the top of ChangedAudioFocus, which says regaining focus does not resume playback, becomes false and is rewritten to describe the three reactions.

A test should pin down the pieces a caller can observe: after a simulated transient loss and gain while playing, IsPlayRequested turns true again and the status returns to PLAYING; with a Pause between loss and gain it stays false; after a duck, IsPlayRequested stays true and GetVolume still returns the value last set; and after Term and Init, GetVolume reports 1.0f again.

@@ -81,10 +81,25 @@
     static Handler m_handler = null;
 
     /**
-     * The one flag the state machine reads to start, resume or pause. PlayRequest sets it; Pause
-     * and the tick's failure and end-of-list paths clear it.
+     * The one flag the state machine reads to start, resume or pause. PlayRequest sets it, and so
+     * does a focus gain that ends a transient focus loss; Pause and the tick's failure and
+     * end-of-list paths clear it.
      */
     static boolean m_playRequest = false;
+
+    /**
+     * True while playback is paused only because focus was lost for a short time. The next focus
+     * gain resumes it. Any pause or play asked for by the game clears it, so a user pause wins.
+     */
+    static boolean m_pausedByFocusLoss = false;
+
+    /**
+     * The volume set through SetVolume, kept apart from the player's volume so ducking can lower
+     * the player without losing it.
+     */
+    static float m_userVolume = 1.0f;
+    static boolean m_ducked = false;
+    static final float DUCK_VOLUME_RATE = 0.2f;
 
     static PlayList m_playList = null;
 
@@ -183,6 +198,11 @@
 
         m_handler = null;
 
+        // A new player starts at full volume with no focus history, so the stored state follows.
+        m_pausedByFocusLoss = false;
+        m_ducked = false;
+        m_userVolume = 1.0f;
+
         if( m_exoPlayer != null ){
             // The field is nulled after release, so IsPlaying and the getters return their
             // defaults instead of using a released player.
@@ -222,6 +242,7 @@
 
         m_status = STATUS.IDLE;
         m_playRequest = false;
+        m_pausedByFocusLoss = false;
 
         m_playList.ResetIndex();
         // The player is paused directly here. The status has just been forced to IDLE, and the
@@ -233,31 +254,49 @@
 
     // オーディオフォーカス変更通知
     static void ChangedAudioFocus( int focusChange ) {
-        // All three kinds of focus loss are handled the same way. Pause only clears m_playRequest,
-        // so the player actually stops on the next PLAYING tick. Regaining focus does not resume
-        // playback.
+        // A permanent loss pauses for good. A transient loss pauses and is resumed by the next
+        // gain. A loss that allows ducking keeps playing at a lowered volume until the gain.
+        // Pause only clears m_playRequest, so the player actually stops on the next PLAYING tick.
         switch (focusChange) {
             // フォーカスを失った場合
             case AudioManager.AUDIOFOCUS_LOSS:
                 if (IsPlaying()) {
                     Pause();
                 }
+                // No gain is expected after this, so nothing is left to resume and the volume
+                // is restored for the next start.
+                m_pausedByFocusLoss = false;
+                m_ducked = false;
+                ApplyVolume();
                 break;
             // 他のアプリの通知などによって一時的に失った場合
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 if (IsPlaying()) {
                     Pause();
+                    // Set after Pause, which clears it for pauses asked for by the game.
+                    m_pausedByFocusLoss = true;
                 }
                 break;
             // 通知などの一時的なフォーカス損失
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                if (IsPlaying()) {
-                    Pause();
-                }
+                m_ducked = true;
+                ApplyVolume();
                 break;
 
             case AudioManager.AUDIOFOCUS_GAIN:
-                // 何もしない
+                if( m_ducked ){
+                    m_ducked = false;
+                    ApplyVolume();
+                }
+
+                if( m_pausedByFocusLoss ){
+                    m_pausedByFocusLoss = false;
+                    // Only the states a transient pause leaves behind are resumed; any other
+                    // state means the track has changed or stopped since.
+                    if( (m_status == STATUS.PLAYING) || (m_status == STATUS.PAUSE) ){
+                        m_playRequest = true;
+                    }
+                }
                 break;
         }
     }
@@ -605,7 +644,8 @@
         }
 
         // The flag is set last, after every failure exit; the next tick starts or resumes
-        // playback.
+        // playback. An explicit play replaces any resume left over from a focus loss.
+        m_pausedByFocusLoss = false;
         m_playRequest = true;
         return true;
     }
@@ -628,6 +668,8 @@
     public static void Pause(){
         // 再生中の場合はポーズ要求のみなので再生が終わるまで再生中が返る
         m_playRequest = false;
+        // A pause asked for by the game cancels any resume pending from a focus loss.
+        m_pausedByFocusLoss = false;
     }
 
     //  次楽曲の予約
@@ -791,7 +833,10 @@
             return;
         }
 
-        m_exoPlayer.setVolume( localVolume );
+        // The level is stored apart from the player's, so a duck in progress neither loses it
+        // nor overrides it.
+        m_userVolume = localVolume;
+        ApplyVolume();
     }
 
     // 楽曲再生ボリューム取得
@@ -801,7 +846,21 @@
             return 1.0f;
         }
 
-        return m_exoPlayer.getVolume();
+        // The level set by the game is reported, even while the player is ducked.
+        return m_userVolume;
+    }
+
+    // 実際のプレイヤー音量をダッキング状態に合わせて反映
+    static void ApplyVolume() {
+        if( m_exoPlayer == null ){
+            return;
+        }
+
+        if( m_ducked ){
+            m_exoPlayer.setVolume( m_userVolume * DUCK_VOLUME_RATE );
+        } else {
+            m_exoPlayer.setVolume( m_userVolume );
+        }
     }
 
     // 連続再生設定
